Some failures on the chat connection go unnoticed or leave the client in a bad state. When the socket refuses a command, for instance because it is already closing, send returns as if the command had gone out. When opening a connection fails with anything other than a SendbirdException, the caller gets that raw exception and the client still counts as connecting, so later attempts are turned away. A failed close only prints to standard error. Callers should get a SendbirdException in the first two cases, be able to connect again afterwards, and find close failures in the client's log.

The most harmful gap is in send. The result of the socket's own send is a Boolean, but the present code only compares sent with null, which happens only when there is no socket at all. OkHttp documents false as a real answer: the socket is closing, closed or cancelled, or its outgoing queue would overflow, in which case it also starts shutting the connection down. In all these cases the frame is dropped, and our method returns normally.

Take a command sent just after the server has begun a close that OkHttp has already answered. The webSocket field still holds the socket, it.send(message) gives false, sent is false, and false == null does not hold, so nothing is thrown. The caller believes the command is on its way and can only wait for a reply that never comes. With the new lines accepted is false and a SendbirdConnectionClosedException is thrown, naming the command and the current connectionState. A socket that accepts the frame gives true and send returns quietly, as it does now.

I choose SendbirdConnectionClosedException because every reason OkHttp has for returning false means this connection is finished or finishing, and it is what the same method already throws for a missing socket. A caller that copes with one copes with the other. A separate code would force callers to learn a new case for the same situation. The message for a missing socket keeps its wording, and an exception out of the socket's send, say an IllegalStateException, is still wrapped with 800210. I keep the refusal check outside the try, otherwise its own exception would be caught and wrapped as 800210.

I also consider having send tear the connection down when a frame is refused, and decide against it. The socket is already on its way out, and its listener is probably what moves the state to CLOSED. Doing it from send as well would give two places racing to do the same cleanup. Printing connectionState in the message is enough: if it still says CONNECTED, a reader can tell that the refusal arrived before the close was processed.

The second gap is in connect. Its catch covers only SendbirdException, and that branch is the one that sets the state to CLOSED. If an IllegalArgumentException comes up while the socket is being opened, perhaps from working out the host address, it skips the branch entirely. The caller receives an exception that the @Throws annotation does not announce, and the state stays at CONNECTING. Since connect opens nothing while that state is set, one bad call can block all the good ones after it.

With the new lines the same IllegalArgumentException is logged, the state becomes CLOSED, and the caller gets a SendbirdException with code 800110 and the original as its argument. A SendbirdException passes through as the same object with its own code, so existing handling of those is unaffected. I reuse 800110 because it already stands for a request that could not be built, which is the nearest meaning. Catching Exception and not Throwable is deliberate: an OutOfMemoryError should not be dressed up as a connection problem.

The last place is closeSocket, where a failing close calls printStackTrace. That bypasses Logger2, so an application that collects the client's log never sees it. I send the same stack trace through Logger2.d. I do not rethrow, because the finally block still cancels the socket and the caller has nothing useful left to do.

A test should pin down three things: a fake socket whose send returns false makes send throw SendbirdConnectionClosedException, while true does not; a non-Sendbird failure during connect surfaces as a SendbirdException and leaves connectionState at CLOSED; and a second connect after it gets as far as opening a socket. The connection manager calls connect and the socket event handler calls send, and both signatures stay as they are. What still has to be checked is that the pinger, which probably sends through this method too, tolerates an exception on a refused ping; it can already meet one when the socket is gone.

@@ -111,7 +111,9 @@
 
     /**
      * Synchronized on this, the same monitor as the block in disconnect, so a connect and a
-     * disconnect never interleave; it returns the id of the socket it opened or found.
+     * disconnect never interleave; it returns the id of the socket it opened or found. Any
+     * exception raised while the socket is being opened reaches the caller as a SendbirdException
+     * and leaves the state CLOSED, so that a later connect can try again.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -178,10 +180,14 @@
             // The id is returned before the handshake has finished; the outcome of the handshake
             // arrives through the listener.
             return socketId
-        } catch (e: SendbirdException) {
+        } catch (e: Exception) {
+            // The state has to leave CONNECTING on every failure, because connect opens nothing
+            // while that state is set.
             Logger2.d("makeRequest exception: " + e.message)
             connectionState.set(ConnectionState.CLOSED)
-            throw e
+            // Callers are promised a SendbirdException, so anything else is wrapped with the code
+            // for a request that could not be built.
+            throw (e as? SendbirdException) ?: SendbirdException(e, 800110)
         }
     }
 
@@ -216,18 +222,23 @@
         val message = command.commandType.name + command.toJson2() + "\n"
         Logger2.debugFor(LogCategory.CONNECTION, "Socket send: $message")
 
-        // sent is null only when there is no socket, and that case throws a
-        // SendbirdConnectionClosedException; an exception thrown by the socket's send is wrapped
-        // with code 800210.
-        val sent = webSocket?.let {
-            try {
-                it.send(message)
-            } catch (e: Exception) {
-                throw SendbirdException(e, 800210)
-            }
-        }
-        if (sent == null) {
-            throw SendbirdConnectionClosedException("Websocket null when trying to send a command $command.")
+        // Without a socket this throws a SendbirdConnectionClosedException; an exception thrown by
+        // the socket's send is wrapped with code 800210.
+        val socket = webSocket
+            ?: throw SendbirdConnectionClosedException("Websocket null when trying to send a command $command.")
+        val accepted = try {
+            socket.send(message)
+        } catch (e: Exception) {
+            throw SendbirdException(e, 800210)
+        }
+        // OkHttp returns false when the socket is closing, closed or cancelled, or when its
+        // outgoing queue would overflow, which also shuts it down. The frame is dropped in each
+        // case, so the caller has to be told.
+        if (!accepted) {
+            throw SendbirdConnectionClosedException(
+                "Websocket refused to send a command $command. " +
+                    "current connectionState: ${connectionState.get()}",
+            )
         }
     }
 
@@ -243,7 +254,8 @@
             // releases the socket at once, even if close threw.
             webSocket.close(1000, "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only logged: cancel below still releases the socket, so the caller can carry on.
+            Logger2.d("closeSocket(webSocket: $webSocket) failed to close: ${e.stackTraceToString()}")
         } finally {
             webSocket.cancel()
         }
